Cluster-scoped IP discovery publishes are inconsistent. Configuration published to a cluster goes to the cluster topic but its headers still name the global scope. Both cluster publishes also accept a missing scope and send to a topic ending in "null" that no host listens on. Messages and logs for these paths also say "globalroot". Each cluster publish should describe its real scope, and a missing scope should publish nothing.

The configuration publish to a scope builds its headers with getHeadersMap(IP_DISCOVERY_CONFIG, getGlobalPublishingScope()) but hands the payload to publisherService under getPublishingScope(scopeId). The message therefore arrives on the cluster topic while its ResponseId says it belongs to the global topic. The cluster sync request, a few methods further down, already passes getPublishingScope(clusterId) for both the header and the topic, and its comment says so. That shows the intended pattern, and the configuration path simply missed it. A host that keys its replies or bookkeeping on ResponseId would probably treat a cluster-only configuration as a global one.

The second weakness is shared by both cluster methods. getPublishingScope only concatenates, so a null scopeId turns into com.vmware.vshield.ipdiscovery.null. That is a real topic name that nothing subscribes to, so the publish "succeeds" and is logged as published while no host ever sees it. Here is a concrete case. With scopeId "c1" today, the topic is com.vmware.vshield.ipdiscovery.c1 and the header scope is com.vmware.vshield.ipdiscovery.globalroot-0. With null, the topic is com.vmware.vshield.ipdiscovery.null. After the fix, "c1" yields com.vmware.vshield.ipdiscovery.c1 for both topic and header. Null or empty yields an error log and no publish at all.

I could throw InvalidArgumentException the way the per-host RPC methods do. But these publish methods swallow every failure and only log, and IPDiscoveryConfigServiceImpl calls the configuration one without expecting an exception. Throwing would change what callers see, so I keep the existing contract. I check Utils.isNullOrEmpty before the try, log an error, and return. I also compute the scope string once and reuse it for the header and the topic, so the two can no longer drift apart. I do not want to change getPublishingScope itself. getTopicList already guards against a null cluster id before calling it, and it is public, so its behaviour stays as it is.

The log and error texts in these two methods are part of the same problem. The cluster sync logs "Publishing SYNC_VNIC_IP_REQUEST to globalroot-0" and both catch blocks say "to globalroot". Someone chasing a failed cluster publish would be sent looking at the global topic. These messages should name the cluster or scope id instead. The global publishes keep their wording.

A test should pin down three things. Publishing configuration to "c1" passes com.vmware.vshield.ipdiscovery.c1 both to getHeadersMap and to publishMessage. Null and empty scope ids never reach publisherService, in both methods. The global configuration publish and the global sync publish still use com.vmware.vshield.ipdiscovery.globalroot-0 unchanged.

@@ -154,18 +154,24 @@
      * Use publisher service to publish details to the given scope.
      */
     public void publishDetectionTypeConfigurationToScope(String scopeId, DiscoveryTypeConfig discoveryTypeConfig) {
+        // Without a scope the topic would end in "null", which no host subscribes to.
+        if (Utils.isNullOrEmpty(scopeId)) {
+            logger.error("No scope given for ip discovery configuration {}, nothing published.", discoveryTypeConfig);
+            return;
+        }
         try {
             ByteArrayOutputStream outputStream = ipDiscoveryProtobufConverter.toIPDiscoveryConfigurationBytes(discoveryTypeConfig);
-            if (outputStream != null) {                
-                Map<String, Object> ipDiscoveryConfigHeadersMap = ipDiscoveryProtobufConverter.getHeadersMap(IPDiscoveryMessageType.IP_DISCOVERY_CONFIG, getGlobalPublishingScope());
+            if (outputStream != null) {
+                // Both the ResponseId header and the target topic use the given scope; for example,
+                // scopeId c1 gives com.vmware.vshield.ipdiscovery.c1.
+                String publishingScope = getPublishingScope(scopeId);
+                Map<String, Object> ipDiscoveryConfigHeadersMap = ipDiscoveryProtobufConverter.getHeadersMap(IPDiscoveryMessageType.IP_DISCOVERY_CONFIG, publishingScope);
                 logger.info("Publishing IP Discovery Configuration to cluster {}", scopeId);
-                // The payload goes to the given scope's topic; for example, scopeId c1 gives
-                // com.vmware.vshield.ipdiscovery.c1.
-                publisherService.publishMessage(outputStream.toByteArray(), getPublishingScope(scopeId), ipDiscoveryConfigHeadersMap);
+                publisherService.publishMessage(outputStream.toByteArray(), publishingScope, ipDiscoveryConfigHeadersMap);
                 logger.info("Published IP Discovery Configuration {}", discoveryTypeConfig);
             }
         } catch (Exception ex) {
-            logger.error(ex, "Exception while publishing ip discovery configuration to globalroot.");
+            logger.error(ex, "Exception while publishing ip discovery configuration to scope {}.", scopeId);
         }
     }
     
@@ -263,17 +269,23 @@
      * Multiple VSM masters can publish the message. But the host is notified only once.
      */
     public void publishSyncVnicIPRequestToCluster(String clusterId) {
+        // Without a cluster the topic would end in "null", which no host subscribes to.
+        if (Utils.isNullOrEmpty(clusterId)) {
+            logger.error("No cluster given for SYNC_VNIC_IP_REQUEST, nothing published.");
+            return;
+        }
         try {
             ByteArrayOutputStream requestBytes = ipDiscoveryProtobufConverter.getHostSyncRequestBytes();
-            if (requestBytes != null) {                
+            if (requestBytes != null) {
                 // Here both the ResponseId header and the target topic use the cluster scope.
-                Map<String, Object> ipDiscoveryConfigHeadersMap = ipDiscoveryProtobufConverter.getHeadersMap(IPDiscoveryMessageType.IP_DISCOVERY_CONFIG, getPublishingScope(clusterId));
-                logger.info("Publishing SYNC_VNIC_IP_REQUEST to globalroot-0");
-                publisherService.publishMessage(requestBytes.toByteArray(), getPublishingScope(clusterId), ipDiscoveryConfigHeadersMap);
-                logger.info("Published SYNC_VNIC_IP_REQUEST to all hosts in the cluster");
-            }
-        } catch (Exception ex) {
-            logger.error(ex, "Exception while publishing ip discovery configuration to globalroot.");
+                String publishingScope = getPublishingScope(clusterId);
+                Map<String, Object> ipDiscoveryConfigHeadersMap = ipDiscoveryProtobufConverter.getHeadersMap(IPDiscoveryMessageType.IP_DISCOVERY_CONFIG, publishingScope);
+                logger.info("Publishing SYNC_VNIC_IP_REQUEST to cluster {}", clusterId);
+                publisherService.publishMessage(requestBytes.toByteArray(), publishingScope, ipDiscoveryConfigHeadersMap);
+                logger.info("Published SYNC_VNIC_IP_REQUEST to all hosts in the cluster {}", clusterId);
+            }
+        } catch (Exception ex) {
+            logger.error(ex, "Exception while publishing SYNC_VNIC_IP_REQUEST to cluster {}.", clusterId);
         }
     }
 
